Each kind of action in WidgetActionContinuation is spelled out three times: once when an instance is copied, once when it is invoked and once when it runs. The three switches have to agree, yet only the last holds anything that really differs between kinds. Adding or changing a kind therefore means keeping parallel branches in step by hand. We want a kind's payload type and behaviour stated in one place. Results, and the fallback to kind 8, must stay as they are. A wrongly typed value must still throw ClassCastException before its action does any work, though it may do so after the copy is made.

The class packs nine actions behind one int, and that int is switched on in three methods. In create, every branch builds a WidgetActionContinuation with arity 2, stores the payload and returns it; the only thing that varies is the literal kind handed to the constructor. In invoke, every branch calls create and then invokeSuspend with Unit.INSTANCE; the only things that vary are the cast on value and whether the branch returns that call's result or Unit.INSTANCE itself. Only invokeSuspend has branches that do different work.

The cost is in maintenance. A tenth action would need a new branch in all three switches, and missing one fails quietly. If create is forgotten, a new kind 9 falls into the default branch and comes back as kind 8, so the object would log a remote-config error instead of doing its own job. If the casts in invoke and invokeSuspend drift apart, one method accepts a type that the other rejects. Nothing ties the three lists together today.

For create the simplification is direct. Kinds 0 to 7 are each passed on unchanged, and everything else, negatives included, becomes 8. One conditional expression says the same: keep kind when it is at least 0 and at most 7, otherwise use 8. I could pass kind straight through, since the default branch of invokeSuspend treats 9 and 8 alike, but kind is a public field and a copy that reports 9 where it reports 8 today is a visible difference. Keeping the normalisation costs one line.

As example values, take an instance of kind 3. Today create enters the case 3 branch and returns a copy with kind 3; under the new lines 3 lies within 0 to 7, so the copy again has kind 3. Take kind -1: today it reaches the default branch and the copy has kind 8; under the new lines -1 fails the lower bound and the copy has kind 8. The edges worth checking are 7, which stays 7, and 8, which becomes 8 by either route.

For invoke, the question is whether its casts do anything that invokeSuspend does not. Reading the branches side by side, they do not: each branch of invokeSuspend casts this.payload to the same type that invoke casts value to, and does so before it acts. Kind 2 casts to h0_2 before it looks at Build.ID, kind 5 casts to b6.b_2 before it calls b, and the default branch casts to String while evaluating the arguments, so before logError is entered. A mismatched value therefore still ends in ClassCastException with no action performed.

The other obvious route is to move the casts out of invoke into a small helper with its own switch. That would keep the check ahead of the copy, but it leaves two lists of payload types to keep aligned, which is the very thing I want to be rid of. Splitting the class into nine classes would be cleaner still, but the constructor takes a kind, and whoever passes one would have to change too. That is too wide for a tidy-up of one class.

There is a small consequence in timing. Take kind 4 invoked with a String. Today the cast to ConversationClientState fails inside invoke, before create is called. Under the new lines a fresh instance is made first, and the same cast fails in invokeSuspend. The caller gets a ClassCastException both times and no conversationId is read, but the stack trace has one more frame and the superclass constructor has already run with the completion.

If both arguments are of the wrong type, the order changes as well. Today value is cast first, so the exception is about value. Afterwards the completion is cast on the way into create, so the exception is about the completion. It is a ClassCastException in either case, and I think it unlikely that anything depends on which of two bad arguments is named, so I accept this rather than keep a switch for it.

The return value needs a look too, because kinds 2, 5 and the default currently throw away what invokeSuspend returns and hand back Unit.INSTANCE themselves. Those branches of invokeSuspend return the local unit, which is Unit.INSTANCE, so returning the result directly gives the same object. The remaining kinds already return the result of invokeSuspend as it is.

With invoke leaning on invokeSuspend, the casts there become the only type check on that path. Some of them look pointless at a glance: kind 1 casts to n20.w_2 merely to compare with null, and someone tidying later could drop the cast without noticing that a wrong type would then yield true. I want a comment above the switch that says the casts are the check and must stay.

In invokeSuspend itself two bits of noise are repeated per kind. Every branch opens with throwOnFailure on result, so a single call ahead of the switch behaves the same for every kind, including those that reach default, and a new branch cannot forget it. The payload is still not touched until that call has passed. The other is defaultValue, a local that is always false and serves only to write a condition as a ternary.

Dropping defaultValue leaves the bare condition. For kind 3 with r1_2.ShutDown the present expression picks true and boxes it; the bare comparison is true and is boxed the same way because the method returns Object. With any other constant, or null, both give false. For kind 6 a null payload is not c1_2.START, so both forms give true. For kind 4 a null payload still throws NullPointerException, because conversationId is read from it either way. The Paging condition in kind 2 keeps its two parts in the same order, so Build.ID is still tested before isLoggable is called.

The comments have to follow the code. The class comment says that invoke casts the value to the type for its kind, which stops being true, and the one on create speaks of branches that will be gone. The remark that each ternary reduces to its condition loses its subject. I reword those and leave the notes on individual actions, since they describe behaviour that does not move.

A test should pin the copy first: for kinds -1, 0, 7, 8 and 9, create yields a copy with kind 8, 0, 7, 8 and 8, carrying the payload it was given. Next, invoke on a predicate kind should return the expected Boolean for a matching and a non-matching payload, and kind 5 should return Unit.INSTANCE. Then each kind should be invoked with a plain Object and throw ClassCastException. Kind 1 matters most there, because its cast is the easiest to lose. Finally, invokeSuspend given a failed result should rethrow even when the payload has the wrong type, which shows that the failure check still comes first.

@@ -1,9 +1,10 @@
 /*
  * One suspend-lambda class carries nine small actions, chosen by kind: five predicates on the
  * payload, a string step, a Paging verbose log, a buffer reset and a remote-config error log.
- * invoke casts the value to the type for its kind, create copies it into a fresh instance of the
- * same kind, and invokeSuspend runs the action at once without suspending. Because kind is fixed
- * per instance, a given object always performs the same action.
+ * create puts the value into a fresh instance of the same kind and invoke runs such an instance at
+ * once. invokeSuspend holds what differs between kinds: it casts the payload to the type for its
+ * kind and performs the action without suspending. Because kind is fixed per instance, a given
+ * object always performs the same action.
  */
 package app.conversation2;
 
@@ -40,140 +41,56 @@
     }
 
     /**
-     * Branches differ only in the kind they pass on, so the copy keeps this instance's kind and an
-     * arity of 2.
+     * The copy keeps this instance's kind and always has an arity of 2. Any kind outside 0 to 7,
+     * negatives included, becomes 8, which invokeSuspend handles in its default branch.
      */
     @Override
     public final q20.Continuation create(Object payload, q20.Continuation completion) {
-        switch (kind) {
-            case 0: {
-                WidgetActionContinuation continuation = new WidgetActionContinuation(2, completion, 0);
-                continuation.payload = payload;
-                return continuation;
-            }
-            case 1: {
-                WidgetActionContinuation continuation = new WidgetActionContinuation(2, completion, 1);
-                continuation.payload = payload;
-                return continuation;
-            }
-            case 2: {
-                WidgetActionContinuation continuation = new WidgetActionContinuation(2, completion, 2);
-                continuation.payload = payload;
-                return continuation;
-            }
-            case 3: {
-                WidgetActionContinuation continuation = new WidgetActionContinuation(2, completion, 3);
-                continuation.payload = payload;
-                return continuation;
-            }
-            case 4: {
-                WidgetActionContinuation continuation = new WidgetActionContinuation(2, completion, 4);
-                continuation.payload = payload;
-                return continuation;
-            }
-            case 5: {
-                WidgetActionContinuation continuation = new WidgetActionContinuation(2, completion, 5);
-                continuation.payload = payload;
-                return continuation;
-            }
-            case 6: {
-                WidgetActionContinuation continuation = new WidgetActionContinuation(2, completion, 6);
-                continuation.payload = payload;
-                return continuation;
-            }
-            case 7: {
-                WidgetActionContinuation continuation = new WidgetActionContinuation(2, completion, 7);
-                continuation.payload = payload;
-                return continuation;
-            }
-            // Kind 8 and any other value outside 0 to 7, negatives included, land here and become
-            // 8.
-            default: {
-                WidgetActionContinuation continuation = new WidgetActionContinuation(2, completion, 8);
-                continuation.payload = payload;
-                return continuation;
-            }
-        }
+        int copyKind = kind >= 0 && kind <= 7 ? kind : 8;
+        WidgetActionContinuation continuation = new WidgetActionContinuation(2, completion, copyKind);
+        continuation.payload = payload;
+        return continuation;
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        // Each branch casts value to the payload type for its kind; a wrong type throws
-        // ClassCastException before any work runs.
-        switch (this.kind) {
-            case 0:
-                return ((WidgetActionContinuation) create((String) value, (q20.Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((WidgetActionContinuation) create((n20.w_2) value, (q20.Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            // Kinds 2, 5 and the default discard what invokeSuspend returns and hand back Unit;
-            // their actions return Unit anyway.
-            case 2: {
-                WidgetActionContinuation continuation = (WidgetActionContinuation) create((h0_2) value, (q20.Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                continuation.invokeSuspend(unit);
-                return unit;
-            }
-            case 3:
-                return ((WidgetActionContinuation) create((r1_2) value, (q20.Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((WidgetActionContinuation) create((ConversationClientState) value, (q20.Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 5: {
-                WidgetActionContinuation continuation = (WidgetActionContinuation) create((b6.b_2) value, (q20.Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                continuation.invokeSuspend(unit);
-                return unit;
-            }
-            case 6:
-                return ((WidgetActionContinuation) create((c1_2) value, (q20.Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return ((WidgetActionContinuation) create((d1_2) value, (q20.Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            default: {
-                WidgetActionContinuation continuation = (WidgetActionContinuation) create((String) value, (q20.Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                continuation.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // invokeSuspend casts the payload before acting on it, so a value of the wrong type for this
+        // kind throws ClassCastException before any work runs.
+        return ((WidgetActionContinuation) create(value, (q20.Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        boolean defaultValue = false;
-        // Every branch first rethrows a failed result and then reads payload; the predicate
-        // branches return a boxed Boolean.
+        // Rethrows a failed result before any branch reads payload.
+        app.result2.ResultKt.throwOnFailure(result);
+        // The casts below are the only check of the payload type, so they stay even where payload is
+        // merely compared. The predicate branches return a boxed Boolean.
         switch (kind) {
             case 0:
-                app.result2.ResultKt.throwOnFailure(result);
                 // Passes the string payload to p50.m_2.q0 and returns the text form of what comes
                 // back.
                 return p50.m_2.q0((String) this.payload).toString();
             case 1:
-                app.result2.ResultKt.throwOnFailure(result);
-                // True when payload is non-null; defaultValue is always false, so each ternary
-                // reduces to its condition.
-                return (n20.w_2) this.payload != null ? true : defaultValue;
+                // True when payload is non-null.
+                return (n20.w_2) this.payload != null;
             case 2: {
-                app.result2.ResultKt.throwOnFailure(result);
                 h0_2 delta = (h0_2) this.payload;
                 // Level 2 is Log.VERBOSE, so the line is written only when verbose logging is
                 // enabled for the Paging tag and Build.ID is non-null.
-                if (Build.ID != null && Log.isLoggable("Paging", 2) ? true : defaultValue) {
+                if (Build.ID != null && Log.isLoggable("Paging", 2)) {
                     Log.v("Paging", "Sent " + delta, null);
                 }
                 return unit;
             }
             case 3:
-                app.result2.ResultKt.throwOnFailure(result);
                 // True only for the ShutDown constant, matched by reference.
-                return (r1_2) this.payload == r1_2.ShutDown ? true : defaultValue;
+                return (r1_2) this.payload == r1_2.ShutDown;
             case 4:
-                app.result2.ResultKt.throwOnFailure(result);
                 // A null payload throws NullPointerException here instead of returning false.
-                return ((ConversationClientState) this.payload).conversationId != null ? true : defaultValue;
+                return ((ConversationClientState) this.payload).conversationId != null;
             case 5: {
-                app.result2.ResultKt.throwOnFailure(result);
                 b6.b_2 buffer = (b6.b_2) this.payload;
                 // Calls b on the payload first, then clears its field a.
                 buffer.b();
@@ -181,16 +98,13 @@
                 return unit;
             }
             case 6:
-                app.result2.ResultKt.throwOnFailure(result);
                 // True for every value except c1_2.START, null included.
-                return (c1_2) this.payload != c1_2.START ? true : defaultValue;
+                return (c1_2) this.payload != c1_2.START;
             case 7:
-                app.result2.ResultKt.throwOnFailure(result);
                 // True unless payload is an i0_2; null is not an instance of anything, so it also
                 // yields true.
                 return !((d1_2) this.payload instanceof i0_2);
             default:
-                app.result2.ResultKt.throwOnFailure(result);
                 // Passes the fixed message, the payload string and the text FirebaseSessions to
                 // ja.StringUtils.logError, then returns Unit.
                 ja.StringUtils.logError("Error failed to fetch the remote configs: ", (String) this.payload, "FirebaseSessions");
